Rows for training activities are hard to use with a screen reader. A row fills in a title, note, date, feeling, difficulty and win points as separate pieces, but never describes itself as a whole, and its action button says the same thing on every row. Each row should announce the activity it currently shows as one description, limited to what is on screen, and its action button should say its own label followed by that activity. A reused row must never announce the previous activity. A description that the host screen sets on the row must be kept.

The row renders its model one child at a time. Inside updateViews each section sets the text of its own view, and the optional sections also set an icon or hide their container. None of these places gives the row a content description. Assistive technology therefore receives loose fragments: a note, a date, a feeling, a difficulty, some points. Nothing on the row itself says that they belong to one activity.

The action button has the same gap in a sharper form. Its listener calls performClick on the layout, so activating the button means acting on this particular activity. Its wording, however, comes from the inflated layout and is never completed with anything from the model. Someone moving from button to button with a screen reader hears identical labels and cannot tell which activity each one opens.

The natural moment to fix this is the refresh itself. updateViews already decides which pieces have data and clears or hides the rest, so I collect the description there, in a StringBuilder that is local to one refresh. Each branch that shows something also contributes its text. A branch that hides or clears its view contributes nothing, so the description follows the same conditions as the display without restating them.

The obvious alternative is a separate method that runs after the refresh and reads all the child views. I am wary of that, because a container switched to GONE keeps the text its children had before. The physical feeling text, for instance, is only written in the branch with feeling data. Reading it back unconditionally would announce the previous activity's feeling, and avoiding that means checking visibility again for every section. Another option is to rebuild the strings from the model, but that duplicates the date formatter and the lowercased difficulty label.

So within the visible branches I take the text straight from the view that has just been filled. That gives exactly the wording on screen, with the locale handling already applied, and needs no new string resources. The pieces are joined with a comma and a space, which speech engines usually treat as a short pause.

Order matters when the result is heard and not seen. Today the title is set at the end of the refresh, after the win points. An assessment should be announced as one before its details, so the title section moves to the front. Its outcome does not change: an assessment still gets the activity_title_assessment string and any other model still gets an empty title, and no other section depends on the title. After it come the note, the date, the feeling, the difficulty and the win points.

Take a plain training activity whose label is "Sprint drills", with no date, no feeling, no difficulty and a null quantity of points. Under the present code the note reads "Sprint drills" and the row's content description stays null. With the new code the title is emptied and adds nothing, the note adds its text, and the other sections add nothing, so the row's description becomes "Sprint drills". If the button's label is "Open", the button now announces "Open, Sprint drills".

Now reuse that row for an activity with none of these values. The visible texts are emptied and the optional sections hidden, as today. The builder stays empty, so the row's description goes back to null, and the button falls back to plain "Open". Passing null is deliberate: an empty description is a value of its own, while null lets the platform fall back to its default behaviour. A label made only of spaces is treated the same way in the description, although the note still displays it as it is.

The button's wording has to be read once, before any activity is added to it. If I read the button's description on every refresh, the second activity would be appended to the first. I therefore keep it in a field during initViews. A content description on the button takes precedence over its visible text there, because that is what a screen reader would already use. The layout probably gives the button a text, but the code works with either, and an empty label simply adds nothing.

The row's own description needs more care, since it is a public property of every View. A host may set it in code, or in XML when the widget is inflated with attributes, and overwriting it would break that screen. I remember the last description the row produced for itself and replace the current one only when it is null or equal to that remembered value. For example, if a host sets "Next session" on a row, the following refresh finds a text that is neither null nor the row's own and leaves it in place. The button still gets the activity's details in that case, because the host's text belongs to the row alone.

I compare with equals and not by reference. View ignores a new description equal to the one it already holds, so the stored object can be an older instance with the same characters. Refreshing twice with the same activity and then with a different one would defeat a reference check, and the row would be stuck on a stale announcement. Comparing contents avoids that.

For callers, the change adds to the row without altering how it is used. A factory creates the layout with just a context and keeps it in a field; that constructor call stays as it is. What callers can notice is that the row and its button now carry descriptions once a subject is set. I keep the button as its own stop for assistive technology and do not hide it, because doing so would change how the row is navigated, and the platform calls for it depend on the API level.

A test should check the composed text and not only that some text exists. It should cover an activity with every section filled, checking that the title comes first and the points last; one with only a label; and then one with nothing on the same instance, expecting a null row description and the button's bare label. A further case should set a description on the row from outside, refresh twice and expect it to survive.

Two things remain to be checked on a device. One is how the screen reader groups the child texts once the row has a description, which probably depends on whether the row has a click listener. The other is whether the formatted win points and difficulty strings sound natural when spoken. If one of them relies on a symbol, a dedicated spoken string would be a sensible next step, and it would only affect what that section contributes.

@@ -47,6 +47,18 @@
      * needs no listener of its own.
      */
     private Button actionButton;
+
+    /**
+     * Wording of the action button as defined by the inflated layout. It is read only once, so the
+     * activity added behind it by updateDescriptions never piles up from one refresh to the next.
+     */
+    private CharSequence actionLabel;
+
+    /**
+     * Last description this row built for itself, or null when the activity had nothing to
+     * describe. It tells the row's own description apart from one set by the host screen.
+     */
+    private String activityDescription;
 
     /**
      * The two containers are switched between VISIBLE and GONE by updateViews, depending on
@@ -148,6 +160,14 @@
         this.winPointsText.setTypeface(this.boldTypeface);
         this.actionButton.setTypeface(this.boldTypeface);
 
+        //Keep the button's own wording; an explicit description wins over the visible text
+        if ( this.actionButton.getContentDescription() != null ) {
+            this.actionLabel = this.actionButton.getContentDescription();
+        }
+        else {
+            this.actionLabel = this.actionButton.getText();
+        }
+
         //Assign & Propagate event
         this.actionButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -169,10 +189,24 @@
         // model's values.
         if ( this.activityModel != null ) {
 
+            // Collects the texts shown by this refresh, in the order they are announced. Only the
+            // branches that show something add to it, so hidden leftovers are never announced.
+            StringBuilder description = new StringBuilder();
+
+            // Only assessments set the title; other models get the layout's empty default title.
+            if ( this.activityModel.isAssessment() ) {
+                this.titleText.setText(R.string.activity_title_assessment);
+                appendToDescription(description, this.titleText.getText());
+            }
+            else {
+                this.titleText.setText("");
+            }
+
             //Assign label
             if ( this.activityModel.getLabel() != null &&
                     !this.activityModel.getLabel().equals("") ) {
                 this.labelText.setText(this.activityModel.getLabel());
+                appendToDescription(description, this.labelText.getText());
             }
             else {
                 this.labelText.setText("");
@@ -185,6 +219,7 @@
                 this.dateText.setText(RenderingHelper
                         .getDayFormatter(getResources().getConfiguration().locale, activityModel.getAt())
                         .format(this.activityModel.getAt()));
+                appendToDescription(description, this.dateText.getText());
             }
             else {
                 this.dateText.setText("");
@@ -198,6 +233,7 @@
                 // and an inverse icon resource id for the image.
                 this.physicalFeelingText.setText(PhysicalFeelingRendering.getResourceLabelId(this.activityModel.getCurrentPhysicalFeeling()));
                 this.physicalFeelingIcon.setImageResource(PhysicalFeelingRendering.getResourceInverseIconId(this.activityModel.getCurrentPhysicalFeeling()));
+                appendToDescription(description, this.physicalFeelingText.getText());
             }
             else {
                 this.physicalFeelingContainer.setVisibility(View.GONE);
@@ -214,6 +250,7 @@
                         getResources().getString(DifficultyLevelRendering.getResourceLabelId(this.activityModel.getDifficultyLevel())).toLowerCase(getResources().getConfiguration().locale)
                 ));
                 this.difficultyIcon.setImageResource(DifficultyLevelRendering.getResourceInverseIconId(this.activityModel.getDifficultyLevel()));
+                appendToDescription(description, this.difficultyText.getText());
             }
             else {
                 this.difficultyContainer.setVisibility(View.GONE);
@@ -227,19 +264,61 @@
                 // string; a null or 0 quantity takes the GONE branch instead.
                 this.winPointsText.setText(String.format(getResources().getString(R.string.activity_content_win_points),
                         this.activityModel.getWinPointsQuantity()));
+                appendToDescription(description, this.winPointsText.getText());
             }
             else {
                 this.winPointsText.setVisibility(GONE);
             }
 
-            // Only assessments set the title; other models get the layout's empty default title.
-            if ( this.activityModel.isAssessment() ) {
-                this.titleText.setText(R.string.activity_title_assessment);
-            }
-            else {
-                this.titleText.setText("");
-            }
-        }
+            //Announce the activity on the row and on its button
+            updateDescriptions(description);
+        }
+    }
+
+    /**
+     * Add one displayed text to a description, separated from the previous one by a comma. Null
+     * and blank texts are skipped, so they leave no dangling separator.
+     */
+    private void appendToDescription(StringBuilder description, CharSequence text) {
+
+        if ( text == null ) {
+            return;
+        }
+
+        String trimmedText = text.toString().trim();
+        if ( trimmedText.length() == 0 ) {
+            return;
+        }
+
+        if ( description.length() > 0 ) {
+            description.append(", ");
+        }
+        description.append(trimmedText);
+    }
+
+    /**
+     * Give the row and its action button the content descriptions read by screen readers
+     */
+    private void updateDescriptions(StringBuilder description) {
+
+        // Null rather than an empty text, so a row without data falls back to the default behaviour.
+        String newDescription = description.length() > 0 ? description.toString() : null;
+
+        // A description set by the host screen is neither null nor the one built here last time;
+        // it is left as it is. The comparison is on the content because View keeps its previous
+        // instance when it receives an equal text.
+        if ( getContentDescription() == null ||
+                getContentDescription().equals(this.activityDescription) ) {
+            setContentDescription(newDescription);
+        }
+        this.activityDescription = newDescription;
+
+        // The button says its own label first, then the activity it acts on.
+        StringBuilder actionDescription = new StringBuilder();
+        appendToDescription(actionDescription, this.actionLabel);
+        appendToDescription(actionDescription, newDescription);
+        this.actionButton.setContentDescription(
+                actionDescription.length() > 0 ? actionDescription.toString() : null);
     }
 
     @Override
